`StringTool.findFirstNumber` does not find the first number. It strips every non-digit and glues all digit runs together around the first point. So "size 3 and 4.5" gives 34.5, "hello. 64" gives 0.64, "a12b3" gives 123.0 and "power -5" loses its sign. Spawn names that carry a number rely on this.

The method should return the first number actually written in the text, keeping any fraction and a real minus sign. The cases the existing tests check must keep their current results. The library log should record the number found once per lookup.

Today `findFirstNumber` has two branches. If the string contains a point, it cuts the string at the first '.' and passes both halves through `digitsOnly`. That helper splits on "\\D+" and appends every digit run it finds. The method then parses the two digit strings joined by a point. Without a point, it parses all the digits of the whole string. So the name promises something the code does not do: nothing ever picks out one number, and every digit in the input ends up in the result.

The results show the problem clearly. For "size 3 and 4.5", the part before the point is "size 3 and 4", whose digits are "34". The part after is ".5", giving "5", so the result is 34.5. For "hello. 64", the part before the point has no digits and the part after gives "64", so `Double.parseDouble(".64")` returns 0.64. For "power -5" there is no point, so only "5" survives and the sign is lost. The comments above the code list these quirks ("v1.2.3" gives 1.23, "-5" gives 5.0) as if they were intended, but they are the reason the method is unreliable for spawn names. The spawning adapter passes a name to `findFirstNumber`, so a name holding two numbers currently produces a value the user never typed.

What I want is a real definition of a number and a search for its first occurrence. A number is a run of digits with an optional fraction (a point followed by at least one digit), or a fraction on its own such as ".5". A minus sign belongs to it only when it sits directly before the number and no letter or digit stands right before the minus. A regular expression states this compactly and can be read in one place, so I plan to compile it once as a private static `Pattern`. Then `Matcher.find` returns the first match.

For the minus I use a one-character negative lookbehind, "(?<![\\p{L}\\d])-". This makes "power -5" and a bare "-5" negative while "TNT-5" still yields 5.0. The lookbehind matters because item and entity names often use hyphens as separators, and turning those into signs would be a new kind of surprise. In "TNT-5", the optional sign group fails at the hyphen because 'T' precedes it. The engine moves on and matches "5" at the next position. For "--5", the second hyphen is preceded by a hyphen, not a letter or digit, so the match is "-5". That seems right.

I considered keeping the split-and-join idea and just stopping at the first non-digit after the first digit run. That would need its own index bookkeeping for the point, the fraction-only case and the sign, which is exactly the fiddly logic that went wrong here. I also considered a hand-written character scanner. It would work, but it is several times longer than one pattern and harder to check against the rules I just stated. `java.util.regex` is in the standard library, so the new imports of `Pattern` and `Matcher` are the only additional dependency.

With the pattern, `digitsOnly` has no job left. It is private and only this method called it. I replace it with a small private helper that runs the matcher and returns the matched text, or null when nothing matches. That keeps `findFirstNumber` about logging and parsing, not matching. The old `try`/`catch` of `NumberFormatException` can go. The pattern only admits an optional minus, ASCII digits and at most one point followed by digits, and `Double.parseDouble` accepts every such string. A point with nothing after it, as in "64.", is not part of the match, so the text handed over is "64".

The logging also needs a decision. `digitsOnly` logged "Obtained number X from Y" each time it was called. With a point in the input, that meant two lines per lookup, each naming a fragment of the string rather than the number. I keep the same wording and the same "no " variant for an empty result, but I log once per call, with the whole input and the number actually found. For "hello 64.6" the log now reads "Obtained number 64.6 from hello 64.6" instead of two partial lines. When nothing is found it reads "Obtained no number from explosion".

Several results stay the same. "hello 64.6" still gives 64.6 and "hello 64" still gives 64.0, as the javadoc examples say. The existing test expectations also hold: "explosion 4.5 fire" matches "4.5", "explosion x12" matches "12", because a digit after a letter is still a number, and "explosion" has no match and returns null. "x.5" gives 0.5 both before and after. "hello 64." gives 64.0 both before and after, since the trailing point is ignored now and produced "64." before. "hello." returns null in both versions: before because parsing "." failed, now because there is no match.

The results that change are the ones the task targets. "size 3 and 4.5" goes from 34.5 to 3.0. "hello. 64" goes from 0.64 to 64.0. "a12b3" goes from 123.0 to 12.0. "v1.2.3" goes from 1.23 to 1.2, since only one point is taken. "power -5" and "-5" go from 5.0 to -5.0. A caller that fed the old method a string with one plain unsigned number and no point before it sees no difference.

There are a few edge cases I accept as they are. A run of hundreds of digits still parses to a huge double or to Infinity, exactly as before, and I do not change that here. Exponent notation is not recognised, so "1e5" gives 1.0; before it gave 15.0, which was no better. `\d` stays ASCII-only, which matches the old "\\D+" split that also ignored other scripts' digits. For the lookbehind I use `\p{L}` rather than `\p{Alnum}`, so a letter with an accent before a hyphen also prevents the sign.

The javadoc and the inline comments need rewriting, because they currently describe the joining behaviour as fact. The new javadoc says the method finds the first number written in the string. It keeps the two existing examples, adds "size 3 and 4.5" giving 3.0 and "power -5" giving -5.0, and states that null comes back when there is no number. The comment on the pattern explains the sign rule with the "TNT-5" example, so nobody later loosens the lookbehind without seeing why it is there.

Tests should pin down the boundaries of the definition. Two numbers in one string should return the first ("size 3 and 4.5" gives 3.0). A dotted version string should give "v1.2.3" as 1.2. A sign case should give "power -5" as -5.0, while a hyphen after a letter should give "TNT-5" as 5.0. A fraction-only case should give "x.5" as 0.5, and a dangling point should give "hello. 64" as 64.0. The existing three assertions should stay as they are, and they should still pass unchanged.

I should also check the spawning adapter afterwards. It probably uses the result as a count or a strength and may not expect a negative value now that "-5" keeps its sign. That is a question for that adapter's own range handling rather than for this method, which should report what was written.

@@ -5,6 +5,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.ixvitec.minecraft_api.Item;
 import nl.ixvitec.minecraft_api.Namable;
@@ -14,6 +16,13 @@
  * Static string helpers used for logging and name lookups.
  */
 public class StringTool {
+    /**
+     * One written number: digits with an optional fraction, or a fraction alone such as ".5". A
+     * minus sign belongs to the number only when no letter or digit stands right before it, so
+     * "power -5" holds -5 while the hyphen in "TNT-5" is not a sign.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(?:(?<![\\p{L}\\d])-)?(?:\\d+(?:\\.\\d+)?|\\.\\d+)");
+
     /**
      * Finds a scanned string that roughly matches the given string: first ignoring case, then also ignoring
      * underscores, dashes and spaces, then by containment with a length difference of at most 3.
@@ -56,45 +65,33 @@
     }
 
     /**
-     * Parses the digits of a string as a number, using the first point as the decimal point
+     * Finds the first number written in a string, ignoring any text before and after it
      * <code>StringTool.findFirstNumber("hello 64.6")</code> will make the method return 64.6
      * <code>StringTool.findFirstNumber("hello 64")</code> will make the method return 64.0
+     * <code>StringTool.findFirstNumber("size 3 and 4.5")</code> will make the method return 3.0
+     * <code>StringTool.findFirstNumber("power -5")</code> will make the method return -5.0
+     * @return the first number in the string, or null if the string holds none
      */
     public static Double findFirstNumber(final String str) {
-        // Only the first point splits the number, and all other characters are dropped. "v1.2.3"
-        // gives 1.23, "-5" gives 5.0, and input with no digits gives null.
-        if(str.contains(".")) {
-            try {
-                final String beforePoint = str.substring(0, str.indexOf('.'));
-                final String afterPoint = str.substring(str.indexOf('.'));
-                return Double.parseDouble(digitsOnly(beforePoint) + "." + digitsOnly(afterPoint));
-            } catch (NumberFormatException ex) {
-                return null;
-            }
-        } else {
-            try {
-                return Double.parseDouble(digitsOnly(str));
-            } catch (NumberFormatException ex) {
-                return null;
-            }
+        // Only one point is taken, so "v1.2.3" gives 1.2, and later numbers never join the first
+        // one, so "a12b3" gives 12.0. Every call logs once through the holder instance.
+        final String found = firstNumberText(str);
+        final boolean empty = found == null;
+        HaxePluginHolder.getInstance().getLibraryLogger().log("Obtained " + (empty?"no ":"") + "number " + (empty?"":found + " ") + "from " + str);
+        if(empty) {
+            return null;
         }
+        // The pattern only admits a leading minus, digits and one point before more digits,
+        // which always parse.
+        return Double.parseDouble(found);
     }
 
-    private static String digitsOnly(final String str) {
-        final StringBuilder sb = new StringBuilder();
-        // Joins all digit runs, so "a12b3" gives "123". Every call logs through the holder
-        // instance.
-        final String nonNumRegex = "\\D+";
-        final String[] numbers = str.split(nonNumRegex);
-        for(final String num : numbers) {
-            if(num.length() > 0) {
-                sb.append(num);
-            }
+    private static String firstNumberText(final String str) {
+        final Matcher matcher = NUMBER_PATTERN.matcher(str);
+        if(!matcher.find()) {
+            return null;
         }
-        final boolean empty = sb.length() < 1;
-        HaxePluginHolder.getInstance().getLibraryLogger().log("Obtained " + (empty?"no ":"") + "number " + (empty?"":sb + " ") + "from " + str);
-        
-        return sb.toString();
+        return matcher.group();
     }
 
     public static String interfaceToString(final Object o) {
